In the appointment registration list's permission check, the conditions that relax an organisation-based data rule are written out twice: once for a rule directly on "authorityentry.authorg" and once for the same field inside a nested condition. The "delete" and all-waiting cases repeat the same extra condition again within each copy. Anyone adjusting the rule must keep every copy in step. Please have this logic stated once, and simplify the status and id checks that feed it. Which rows and operations are allowed must stay exactly as today; a condition that used to be added twice may appear once in the logged filter.

The heart of this check is what happens once a data rule has been fetched and is not null. The code looks at the rule's own property. If that property is "authorityentry.authorg", it ORs appremmethod = "0" onto the rule, then ORs appremmethod != "0" when the operation key is "delete", and ORs the same thing again when every loaded row is waiting. If the property is something else, it walks the nests and does all of that again for each nested filter on the same field.

So the same three decisions sit in two places, at different indentation depths, with almost identical text. They are not quite identical, though. In the nested copy, the "=" condition goes on the nested filter, while the "!=" condition goes on the whole dataRule. In the direct copy both go on dataRule, because there the authorg condition is the rule itself. That difference is easy to miss when reading the block, and easy to destroy when someone changes one copy and pastes it over the other.

The second repetition is within each copy. The "delete" test and the checkWaitStatus test guard exactly the same statement, an OR of appremmethod != "0" onto dataRule. They are two reasons for one effect. Written as two consecutive ifs, they suggest two different effects, and a reader has to compare the strings to learn otherwise. A single boolean that says whether any method is admitted expresses this better.

My approach is to separate the question from the action. isHasRight works out anyMethod once, from the operation key and the loaded rows, and passes it on. widenDataRule finds where the authorg condition sits, either the rule itself or a nested filter. addMethodConditions then applies the ORs, and it takes both the authorg filter and the whole rule as parameters, so the asymmetry I described is visible in its signature instead of buried in two branches.

I considered treating the direct case as just another element in the loop, so that only one call would remain. I decided against it. Today a rule whose own property is authorg never has its nests examined, and folding the two cases together would start widening nested filters in such a rule too. That could change which rows come back, so widenDataRule returns straight after the direct case and the nests are only read otherwise.

I also thought about putting the "!=" condition on the nested filter for symmetry. That is a different query: a rule such as "org condition AND nested authorg condition" would then still apply its first part to those rows, whereas today the OR is called on the rule as a whole. This work is about stating the existing logic once, so the target of each OR stays where it is, and so does the order, "=" first and "!=" second.

Take a direct authorg rule, operateKey "delete" and two rows whose appremstatus is "A" and "A". Under the present lines the rule receives appremmethod = "0", then != "0" for the delete, then != "0" again because all rows are waiting. Under the new lines anyMethod is true and the rule receives = "0" and != "0" once each. ORing an identical condition a second time adds no rows, so the query selects the same set; only the logged filter text gets shorter.

Now take the same rule with operateKey null and statuses "A" and "B". Today the delete test fails, checkWaitStatus finds one row that is not "A" and returns false, and only appremmethod = "0" is added. With the new code anyMethod is false on both counts, so again only the "=" condition is added. With several matching nests, the "!=" condition is still ORed onto the rule once per matching nest, just no longer up to twice for each.

There is one small shift in when things are evaluated. checkWaitStatus currently runs only after an authorg condition has been found, and after the change it runs for any non-null rule, unless the key is "delete", in which case the short circuit skips it. It only reads appremstatus from rows already in memory, so calling it for a rule that turns out to have no authorg condition costs a short pass over the array and affects nothing. I prefer that to threading the rows and the key through two helpers.

checkWaitStatus itself builds a list of the rows that are not "A" just to ask whether the list is empty. That is an allMatch, and writing it so lets the code say what the Chinese javadoc above it says. The guard for a null or empty array has to stay, because allMatch on an empty stream is true while the method answers false for no rows. Without it, an empty load would begin to widen the rule, so the comment on that guard should explain its effect properly.

The final loop has the same flavour. It sets hasRight to true, looks each requested id up in appRemRegIds, flips the flag and breaks on the first one missing. That is precisely containsAll on the collected list. Requested [1, 2] with a result of [1] gives false in both forms, and requested [1] with a result of [1, 2] gives true in both. An empty idList gives true in both as well, since neither finds anything missing.

The property name "authorityentry.authorg" is still compared in two spots, once against the rule and once against each nested filter, and those two must always agree. I give it a private constant next to LOG. The class implements AppRemRegConstants, which may already hold something similar; that is worth checking, but a private field in this class compiles either way and keeps the meaning local.

Some comments would become wrong or misleading if left alone. The description at the top of the file says that the rule is widened when it targets the authorg field, without mentioning nested conditions, and it credits isHasRight with the widening. I bring it in line with the new split. The existing notes about "delete" admitting any non-null appremmethod, and the Chinese remarks on waiting rows and on grouped participation, move along with the code they explain.

A test should pin down the filters rather than the helper names. The useful cases are a direct authorg rule and a rule with authorg nested under another property, each with the key "delete", with all rows waiting, with both, and with neither, asserting which conditions end up on the nested filter and which on the whole rule. A rule that never mentions authorg should reach the query untouched. For the id check, one missing id among several should give false, and a full match true.

@@ -4,8 +4,9 @@
  * on the operation. For hyperlink clicks it replaces the default open: it checks the functional
  * query permission, then isHasRight with a null operation key, and only then opens the bill in a
  * new tab. isHasRight loads the rows, runs an org check only when the operation key is null, and
- * fetches the data rule. It widens that rule with appremmethod conditions when it targets
- * "authorityentry.authorg", then requires every requested id to appear in the filtered query.
+ * fetches the data rule. widenDataRule adds appremmethod conditions wherever that rule targets
+ * "authorityentry.authorg", directly or in a nested condition, and isHasRight then requires
+ * every requested id to appear in the filtered query.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -49,6 +50,8 @@
 public final class AppremRegPermListPlugin extends HRCoreBaseBillList implements AppRemRegConstants {
     private static final Log LOG = LogFactory.getLog(AppremRegPermListPlugin.class);
 
+    private static final String AUTH_ORG_PROPERTY = "authorityentry.authorg";
+
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -78,15 +81,14 @@
      * 是否所有数据状态都是待生效
      */
     private boolean checkWaitStatus(DynamicObject[] appRemRegs) {
-        // A null or empty array returns false, so no extra condition is added in isHasRight.
+        // A null or empty array returns false, so having no rows never widens the data rule.
         if (HRArrayUtils.isEmpty(appRemRegs)) {
             return false;
         }
-        // Collects every row whose appremstatus is not "A". For example, statuses A, A give an
-        // empty list and true, while A, B give false.
-        List<DynamicObject> notWaitDyns = Arrays.stream(appRemRegs)
-                .filter(dynamicObject -> !"A".equals((dynamicObject.getString("appremstatus")))).collect(Collectors.toList());
-        return CollectionUtils.isEmpty(notWaitDyns);
+        // Every row must have appremstatus "A". For example, statuses A, A give true, while A, B
+        // give false.
+        return Arrays.stream(appRemRegs)
+                .allMatch(dynamicObject -> "A".equals(dynamicObject.getString("appremstatus")));
     }
 
     @Override
@@ -142,6 +144,38 @@
         }
     }
 
+    /**
+     * 数据规则包含权限组织条件时，补充任免方式条件
+     */
+    private void widenDataRule(QFilter dataRule, boolean anyMethod) {
+        // A rule that is itself on authorg is widened directly, and its nests are not examined.
+        if (HRStringUtils.equals(AUTH_ORG_PROPERTY, dataRule.getProperty())) {
+            addMethodConditions(dataRule, dataRule, anyMethod);
+            LOG.info("AppremRegPermListPlugin soecadm_appremreg filter:{}", LoggerStrUtil.qFilterToString(dataRule));
+            return;
+        }
+        //兼容参与和分组参与
+        List<QFilter.QFilterNest> nests = dataRule.getNests(true);
+        if (HRCollUtil.isNotEmpty(nests)) {
+            for (QFilter.QFilterNest nest : nests) {
+                QFilter filter = nest.getFilter();
+                if (filter != null && HRStringUtils.equals(filter.getProperty(), AUTH_ORG_PROPERTY)) {
+                    addMethodConditions(filter, dataRule, anyMethod);
+                }
+            }
+        }
+    }
+
+    private void addMethodConditions(QFilter authOrgFilter, QFilter dataRule, boolean anyMethod) {
+        // OR-ing appremmethod = "0" onto the authorg condition lets rows with that method pass it
+        // regardless of their authority org.
+        authOrgFilter.or(new QFilter("appremmethod", "=", "0"));
+        if (anyMethod) {
+            // This one goes on the whole rule, not only on the authorg condition.
+            dataRule.or(new QFilter("appremmethod", "!=", "0"));
+        }
+    }
+
     private boolean isHasRight(List<Long> idList, String permissionItemId, String operateKey) {
         // Assumes the view was opened with a ListShowParameter; the bill form id picks the entity
         // to load.
@@ -163,55 +197,18 @@
         QFilter dataRule = AuthorityExternalService.getDataRule("soecadm_appremreg", permissionItemId, null, null, null);
         LOG.info("AppremRegPermListPlugin soecadm_appremreg getDataRule filter:{}", LoggerStrUtil.qFilterToString(dataRule));
         if (dataRule != null) {
-            String property = dataRule.getProperty();
-            // When the rule restricts only on authorg, OR-ing appremmethod = "0" lets rows with
-            // that method pass regardless of their authority org.
-            if (HRStringUtils.equals("authorityentry.authorg", property)) {
-                dataRule.or(new QFilter("appremmethod", "=", "0"));
-                if (HRStringUtils.equals("delete", operateKey)) {
-                    // For delete, also OR-ing appremmethod != "0" admits any non-null
-                    // appremmethod, so the authorg condition no longer narrows the rows.
-                    dataRule.or(new QFilter("appremmethod", "!=", "0"));
-                }
-                //对于所有的数据都是在待生效状态的，也加上查询参数条件
-                if (checkWaitStatus(dynamicObjects)) {
-                    dataRule.or(new QFilter("appremmethod", "!=", "0"));
-                }
-                LOG.info("AppremRegPermListPlugin soecadm_appremreg filter:{}", LoggerStrUtil.qFilterToString(dataRule));
-            } else {
-                //兼容参与和分组参与
-                List<QFilter.QFilterNest> nests = dataRule.getNests(true);
-                if (HRCollUtil.isNotEmpty(nests)) {
-                    for (QFilter.QFilterNest nest : nests) {
-                        QFilter filter = nest.getFilter();
-                        if (filter != null && HRStringUtils.equals(filter.getProperty(), "authorityentry.authorg")) {
-                            filter.or(new QFilter("appremmethod", "=", "0"));
-                            if (HRStringUtils.equals("delete", operateKey)) {
-                                dataRule.or(new QFilter("appremmethod", "!=", "0"));
-                            }
-                            //对于所有的数据都是在待生效状态的，也加上查询参数条件
-                            if (checkWaitStatus(dynamicObjects)) {
-                                dataRule.or(new QFilter("appremmethod", "!=", "0"));
-                            }
-                        }
-                    }
-                }
-            }
+            // For delete, an authorg rule is widened to admit any non-null appremmethod.
+            //对于所有的数据都是在待生效状态的，也加上查询参数条件
+            boolean anyMethod = HRStringUtils.equals("delete", operateKey) || checkWaitStatus(dynamicObjects);
+            widenDataRule(dataRule, anyMethod);
             LOG.info("AppremRegPermListPlugin soecadm_appremreg nests filter:{}", LoggerStrUtil.qFilterToString(dataRule));
             // Re-queries only the requested candidates implicitly, because the widened rule is the
             // sole filter; the ids are compared below.
             DynamicObject[] objects = serviceHelper.load("id", new QFilter[]{dataRule});
             List<Long> appRemRegIds = Arrays.stream(objects).map(object -> (Long) object.getLong("id")).collect(Collectors.toList());
-            boolean hasRight = true;
             // Every requested id must appear in the filtered result. For example, requested [1, 2]
             // with result [1] gives false.
-            for (Long appRemRegId : idList) {
-                if (!appRemRegIds.contains(appRemRegId)) {
-                    hasRight = false;
-                    break;
-                }
-            }
-            return hasRight;
+            return appRemRegIds.containsAll(idList);
         }
         // With no data rule, access is granted once any required org check has passed.
         return true;
